Each conversion entry point in SoConversion repeats the same null-to-handle expression for every buffer and data-type argument. That is twelve copies across the four methods. The copies are long, nearly identical lines, so a slip in one of them, such as a wrong variable or a missing null check, would be hard to spot in review. They also bury the one thing each method really does, which is to forward to its own native routine. I would like that translation written once and reused. Behaviour stays exactly as it is now: the same handles, ZeroHandle for null, and the native result returned unchanged.

Today every public method in this class opens with a block of local variables. Each one has the form `x != null ? x.getNativeResourceHandle().longValue() : ZeroHandle`. The two `convert` overloads have four such lines each: output buffer, output type, input buffer and input type. The two `convertFloatToRGBA` overloads have two each. After that block, each method makes one call to its native routine, passing `getNativeResourceHandle()` for this object first. The class header comment already describes this as the only Java-side work. So nearly all of the Java code in the class is that one repeated expression.

The repetition is a real weakness, not just a matter of looks. The lines are long and differ only in the variable name, which appears twice in each. A copy-paste error such as `outputBuffer != null ? inputBuffer.getNativeResourceHandle()...` would compile and pass review without anyone noticing. It would send the wrong buffer to native code with no Java-side error. The per-method locals also add nothing, because each is used exactly once, in the native call directly below.

The fix I want is to state the null-to-handle rule once. Private helpers will take one argument and return either its native handle as a long or `ZeroHandle`. Each public method then becomes a single `return` that passes the helpers' results straight into its native routine. The argument order will line up visibly with the native signature.

I considered a single helper typed on `Inventor`. It would be the tightest version. However, it rests on `SoBufferObject`, `SoCpuBufferObject` and `SbDataType` all extending `Inventor` and exposing `getNativeResourceHandle()` through that type. That is probably true, but I would rather not make it a precondition of a pure refactor. Instead I will add one small overload per argument type the file already uses. These are `handleOf(SoBufferObject)`, `handleOf(SoCpuBufferObject)` and `handleOf(SbDataType)`. Each body is exactly the expression the file already evaluates on that type, so nothing new is assumed about the hierarchy.

If `SoCpuBufferObject` does extend `SoBufferObject`, as it probably does, overload resolution picks the most specific helper. Either helper would give the same value anyway, because both call the same `getNativeResourceHandle().longValue()`. Ambiguity on a bare `null` literal cannot arise, because every call site passes a typed parameter.

The helpers will be private instance methods rather than static ones. `ZeroHandle` is read today from instance methods. Keeping the helpers non-static means they read it in exactly the same context, with no new assumption about whether it is a static constant. They are private and take their names from this file only, so nothing else in the program can depend on them. The public method signatures, the `static private native` declarations and the nested `NativeResourceHandle` stay untouched. Callers such as `SoAlgorithms.createConversionInterface`, which only obtains a managed `SoConversion` through `ObjectManager`, are unaffected.

One subtle difference deserves mention: evaluation order. Today the four argument handles are computed into locals first, and `getNativeResourceHandle()` for `this` is evaluated afterwards, inside the native call. With the handles computed inline, Java's left-to-right argument evaluation computes this object's handle first, then output buffer, output type, input buffer and input type in the same relative order as before. These getters read an already-existing handle and probably have no side effects, so the reordering should not be observable. It is still the one thing a careful reviewer should confirm.

The comment in the first `convert` says that the native int result is returned unchanged and that nulls reach the native routine as `ZeroHandle`. Both statements remain true: the `return` still hands back the native result directly, and the helper still maps null to `ZeroHandle`. I will keep that comment on the new single return. The class header also stays accurate. The Java side still only turns each buffer and data-type object into a handle, with `ZeroHandle` for null.

I will also keep the per-overload binding exactly as it is. The SoBufferObject `convert` goes to `convertImpl` and the SoCpuBufferObject form to `convertImpl1`. Likewise `convertFloatToRGBA` goes to `convertFloatToRGBAImpl` and `convertFloatToRGBAImpl1`. `swapFlag`, `oMin` and `oMax` pass through untouched in the same positions. Mixing up `Impl` and `Impl1` during the rewrite is the easiest mistake to make here, so I will check each return against the native declaration directly above it.

Two concrete examples. Suppose `convert` is called with non-null `SoBufferObject`s whose handles are, say, 100 and 200, non-null `SbDataType`s with handles 300 and 400, and `swapFlag` 0. Today the locals take the values 100, 300, 200 and 400, and `convertImpl` receives this handle, then 100, 300, 200, 400 and 0. After the rewrite the helpers return 100, 300, 200 and 400 in the same argument positions, so the native call is identical. Now suppose `convertFloatToRGBA` on CPU buffers is called with a null input buffer, an output handle of 500, and `oMin` 0.0f, `oMax` 1.0f. Today `inputBufferHandle` is `ZeroHandle` and `convertFloatToRGBAImpl1` receives 500, `ZeroHandle`, the flag, 0.0f and 1.0f. After the rewrite `handleOf(SoCpuBufferObject)` returns `ZeroHandle` for the null, giving the same arguments.

A test would pin down those two cases for each of the four public methods. It should confirm that a non-null argument forwards its own `getNativeResourceHandle().longValue()` in the right position and that a null forwards `ZeroHandle`. It should also confirm that the CPU-buffer overloads still reach the `Impl1` entry points, while the generic ones reach the plain `Impl` entry points. Because the natives are static private, the practical check is probably an integration test that converts a small known buffer through each overload and compares the output bytes and the returned int before and after. A cheaper first check is to grep that every remaining `getNativeResourceHandle().longValue()` sits inside a helper.

@@ -66,6 +66,30 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     } // SoConversion()
 
+    /**
+     * Native handle of a buffer, or ZeroHandle when the buffer is null.
+     */
+    private long handleOf(SoBufferObject buffer)
+    {
+        return buffer != null ? buffer.getNativeResourceHandle().longValue() : ZeroHandle;
+    } // handleOf(SoBufferObject)
+
+    /**
+     * Native handle of a CPU buffer, or ZeroHandle when the buffer is null.
+     */
+    private long handleOf(SoCpuBufferObject buffer)
+    {
+        return buffer != null ? buffer.getNativeResourceHandle().longValue() : ZeroHandle;
+    } // handleOf(SoCpuBufferObject)
+
+    /**
+     * Native handle of a data type, or ZeroHandle when the data type is null.
+     */
+    private long handleOf(SbDataType dataType)
+    {
+        return dataType != null ? dataType.getNativeResourceHandle().longValue() : ZeroHandle;
+    } // handleOf(SbDataType)
+
     static private native int convertImpl(long this_, long outputBuffer, long outputBufferType, long inputBuffer, long inputBufferType, long swapFlag);
     /**
      * Converts the input buffer to the output buffer using both data-type handles; swapFlag is
@@ -73,25 +97,19 @@
      */
     public int convert(SoBufferObject outputBuffer, SbDataType outputBufferType, SoBufferObject inputBuffer, SbDataType inputBufferType, long swapFlag)
     {
-        long outputBufferHandle = outputBuffer != null ? outputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long outputBufferTypeHandle = outputBufferType != null ? outputBufferType.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferHandle = inputBuffer != null ? inputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferTypeHandle = inputBufferType != null ? inputBufferType.getNativeResourceHandle().longValue() : ZeroHandle;
-
         // The native int result is returned unchanged; nulls reach the native routine as
         // ZeroHandle.
-        return convertImpl(getNativeResourceHandle(), outputBufferHandle, outputBufferTypeHandle, inputBufferHandle, inputBufferTypeHandle, swapFlag);
+        return convertImpl(getNativeResourceHandle(),
+                           handleOf(outputBuffer), handleOf(outputBufferType),
+                           handleOf(inputBuffer), handleOf(inputBufferType), swapFlag);
     } // convert(SoBufferObject, SbDataType, SoBufferObject, SbDataType, long)
 
     static private native int convertImpl1(long this_, long outputBuffer, long outputBufferType, long inputBuffer, long inputBufferType, long swapFlag);
     public int convert(SoCpuBufferObject outputBuffer, SbDataType outputBufferType, SoCpuBufferObject inputBuffer, SbDataType inputBufferType, long swapFlag)
     {
-        long outputBufferHandle = outputBuffer != null ? outputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long outputBufferTypeHandle = outputBufferType != null ? outputBufferType.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferHandle = inputBuffer != null ? inputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferTypeHandle = inputBufferType != null ? inputBufferType.getNativeResourceHandle().longValue() : ZeroHandle;
-
-        return convertImpl1(getNativeResourceHandle(), outputBufferHandle, outputBufferTypeHandle, inputBufferHandle, inputBufferTypeHandle, swapFlag);
+        return convertImpl1(getNativeResourceHandle(),
+                            handleOf(outputBuffer), handleOf(outputBufferType),
+                            handleOf(inputBuffer), handleOf(inputBufferType), swapFlag);
     } // convert(SoCpuBufferObject, SbDataType, SoCpuBufferObject, SbDataType, long)
 
     static private native int convertFloatToRGBAImpl(long this_, long outputBuffer, long inputBuffer, long swapFlag, float oMin, float oMax);
@@ -101,10 +119,7 @@
      */
     public int convertFloatToRGBA(SoBufferObject outputBuffer, SoBufferObject inputBuffer, long swapFlag, float oMin, float oMax)
     {
-        long outputBufferHandle = outputBuffer != null ? outputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferHandle = inputBuffer != null ? inputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-
-        return convertFloatToRGBAImpl(getNativeResourceHandle(), outputBufferHandle, inputBufferHandle, swapFlag, oMin, oMax);
+        return convertFloatToRGBAImpl(getNativeResourceHandle(), handleOf(outputBuffer), handleOf(inputBuffer), swapFlag, oMin, oMax);
     } // convertFloatToRGBA(SoBufferObject, SoBufferObject, long, float, float)
 
     static private native int convertFloatToRGBAImpl1(long this_, long outputBuffer, long inputBuffer, long swapFlag, float oMin, float oMax);
@@ -114,10 +129,7 @@
      */
     public int convertFloatToRGBA(SoCpuBufferObject outputBuffer, SoCpuBufferObject inputBuffer, long swapFlag, float oMin, float oMax)
     {
-        long outputBufferHandle = outputBuffer != null ? outputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-        long inputBufferHandle = inputBuffer != null ? inputBuffer.getNativeResourceHandle().longValue() : ZeroHandle;
-
-        return convertFloatToRGBAImpl1(getNativeResourceHandle(), outputBufferHandle, inputBufferHandle, swapFlag, oMin, oMax);
+        return convertFloatToRGBAImpl1(getNativeResourceHandle(), handleOf(outputBuffer), handleOf(inputBuffer), swapFlag, oMin, oMax);
     } // convertFloatToRGBA(SoCpuBufferObject, SoCpuBufferObject, long, float, float)
 
 } // SoConversion
